Posting a chapter comment sends whatever the request bean holds. A comment that is empty or only whitespace, or has no book id, still goes to the server. A missing request bean crashes after the caller has already been told the call started. If building the JSON body fails partway, the request is still posted with only the keys written so far. The comment text is also sent with its stray leading and trailing whitespace. Posting should reject such comments locally through the usual error callback, never send a half-built body, and send the text trimmed.

The posting method works in a fixed order. It returns if the callback is null and calls callback.onComplete(null) at once. It then copies eight fields from mData into a JSONObject inside one try block and posts object.toString() through ApiClient.request. The reply is parsed as an ApiResult, and status 1000 goes to onSuccess while anything else goes to onError. Nothing between onComplete and the request looks at what mData actually holds.

That leaves several bad paths open. If mData is null, the first object.put dereferences it and a NullPointerException escapes. The caller has already received onComplete, so it has been told the call started but never gets onSuccess or onError. If content is an empty string or a run of spaces, the request goes out anyway and the server decides what to do with it. If content is null, Android's JSONObject.put with a null value removes the key instead of writing it, so the body simply lacks "content". If anything in the try block throws JSONException, the catch only prints the stack trace. The request is still sent with the keys written up to that point, and the existing comment says exactly that.

What I want is a post that either goes out complete and sensible or does not go out at all. A refusal should reach the caller through the path it already handles. The class already reports network failures as onError(null), and the reader comment screen passes a Callback that must cope with a null argument there. Reusing onError(null) for a local rejection therefore needs nothing new from callers. A new error bean with a made-up status code would mean inventing a value that callers and the server know nothing about, so I avoid it.

I split the work into two private helpers next to the public methods. isPostable decides whether a request is worth sending: mData must be non-null, book_id must be non-empty, and content must contain something other than whitespace. buildCommentBody writes all the fields and returns the JSON text. It returns null if any put throws, so the half-filled object never escapes. The public method then reads as a short sequence: onComplete, validate, build, post.

I keep onComplete where it is. The existing comment states that onComplete marks the start of the call and not the server's reply, and the reader screen probably uses it that way, for example to disable the send button or show progress. Moving it after validation would mean a rejected comment never triggers it, which changes an order callers may depend on. With onComplete still first, every path now ends in exactly one onSuccess or onError after the onComplete. Today the null-mData path has no terminal callback at all, so this is an improvement.

For the emptiness checks I use TextUtils.isEmpty, which the file already uses for the query parameters of the two GET methods. book_id and content are almost certainly Strings on CommentRequestBean. The list method takes book_id as a String and the reader screen passes String ids, but that still has to be checked against the bean, because isEmpty needs a CharSequence. I check only book_id and content. The other fields either carry types I should not assume, such as chapter_order, or may legitimately be empty, such as chapter_title. Rejecting more would be guessing at server rules.

Trimming is a visible change, so I make it explicit. buildCommentBody writes mData.content.trim() instead of the raw text. This cannot throw, because isPostable has already ruled out a null content. Only leading and trailing whitespace goes. Line breaks inside the comment stay, since trim only touches the ends. The bean itself is not modified, so a caller that keeps mData around for a retry still sees what the user typed.

Take content "  Nice chapter \n" with a valid book_id. Today the body carries the string exactly as given, spaces and trailing newline included. After the change the body carries "Nice chapter", and every other key is written as before. The request goes out the same way: POST to the same endpoint, null parameter table, the same ApiResult parsing.

Take content "   " instead. Today onComplete fires, a body with "content":"   " is posted, and the outcome depends on the server. After the change onComplete fires, isPostable returns false, onError(null) fires, and no request is made. If mData is null, today the caller gets onComplete followed by a crash. After the change it gets onComplete and then onError(null).

The JSONException path changes too. A failed put now makes buildCommentBody print the trace as before and return null. The public method calls onError(null) and returns without touching ApiClient. I replace the comment that describes the old partial-post behaviour, because it would become false. The header comment of the class gets one more sentence saying that posting checks the comment locally and reports onError(null) without sending when it cannot be posted.

Only the posting method's behaviour changes. checkUserInGroup and getChapterCommentList keep their parameters, their query building and their status dispatch exactly as they are. The public signature of postBookChapterComment is unchanged. The reader screen's call with appContext, commentRequestBean and an anonymous Callback compiles as before and, for a normal non-blank comment, gets the same onComplete, request and result.

One edge worth stating: a book_id of only spaces passes the check. TextUtils.isEmpty does not trim, and I do not want to second-guess id formats. Only truly empty or null ids are refused. Content is the one field where whitespace-only input is plainly meaningless, so it alone is trimmed and tested after trimming.

Tests should pin the callback sequences, with ApiClient faked or observed to confirm whether a request was made. A null mData, a null content, an empty content and a whitespace-only content should each give onComplete then onError(null) and no request. An empty book_id should do the same. A valid request with padded content should produce a body whose "content" is the trimmed text and whose other seven keys match the bean. The status-1000 and non-1000 replies should still route to onSuccess and onError with the parsed bean.

A JSONException is hard to force with these field types. Android's JSONObject.put throws for non-finite doubles, so a test could use that if any field were a double. Otherwise the null-return contract of buildCommentBody is best covered by reading the code, and the test effort goes into the validation cases, which are the ones the reader screen will actually hit.

@@ -4,7 +4,9 @@
  * Otherwise it builds either query parameters or a JSON body and hands the request to ApiClient
  * with an anonymous ResponseCallback. That callback forwards a parsed bean whose status is 1000 to
  * Callback.onSuccess and any other bean to Callback.onError. A Volley error reaches onError with
- * null, so callers must accept a null argument there. No state is kept between calls.
+ * null, so callers must accept a null argument there. Posting a comment also checks it locally:
+ * a missing request, an empty book id, blank content or a body that cannot be built is reported
+ * as onError(null) without sending anything. No state is kept between calls.
  */
 package cn.lannenia.novel.api;
 
@@ -67,26 +69,23 @@
         // onComplete fires before the body is even built, so it marks the start of the call, not
         // the server's reply; the later onSuccess or onError carries the real outcome.
         callback.onComplete(null);
-        // Fields are copied from mData into the JSON body. A JSONException is only printed, and
-        // the request still goes out with whatever keys were written before it.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("book_id",mData.book_id);
-            object.put("book_type",mData.book_type);
-            object.put("chapter_id",mData.chapter_id);
-            object.put("chapter_order",mData.chapter_order);
-            object.put("chapter_title",mData.chapter_title);
-            object.put("content",mData.content);
-            object.put("to_circle",mData.to_circle);
-            object.put("to_group",mData.to_group);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A comment that is missing, names no book or has only whitespace as content is rejected
+        // here before any request is made; the caller gets onError(null), as for a network error.
+        if (!isPostable(mData)) {
+            callback.onError(null);
+            return;
+        }
+        // The body is built in full or not at all. If any field cannot be written, nothing is
+        // posted and the caller gets onError(null) instead of a request with missing keys.
+        String body = buildCommentBody(mData);
+        if (body == null) {
+            callback.onError(null);
+            return;
         }
         // The JSON text is posted as the request body with a null parameter table; the reply is
         // parsed as a plain ApiResult.
         ApiClient.request(context, ApiClient.TYPE_POST, "https://api.bookapp.example/bookapp/api/app/book_chapter/comment", null,
-                object.toString(), false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
+                body, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
                     @Override
                     public void onError(VolleyError error) {
                         callback.onError(null);
@@ -142,4 +141,36 @@
             }
         },true);
     }
+
+    // A comment can be posted only when the request exists, names a book and carries content
+    // that is not just whitespace.
+    private static boolean isPostable(CommentRequestBean mData) {
+        if (mData == null)
+            return false;
+        if (TextUtils.isEmpty(mData.book_id))
+            return false;
+        return !TextUtils.isEmpty(mData.content) && mData.content.trim().length() > 0;
+    }
+
+    // Builds the JSON body for a chapter comment from mData. The content is sent trimmed, so
+    // leading and trailing whitespace never reaches the server; mData itself is left unchanged.
+    // Returns null if any field cannot be written, so that a half-filled body is never posted.
+    private static String buildCommentBody(CommentRequestBean mData) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("book_id",mData.book_id);
+            object.put("book_type",mData.book_type);
+            object.put("chapter_id",mData.chapter_id);
+            object.put("chapter_order",mData.chapter_order);
+            object.put("chapter_title",mData.chapter_title);
+            object.put("content",mData.content.trim());
+            object.put("to_circle",mData.to_circle);
+            object.put("to_group",mData.to_group);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object.toString();
+    }
 }
